The add-screen tests leave gaps. The header says cancelled pickers must add nothing, but only the call-log and SMS cancels are exercised. Cancelling the contacts picker is never tried, and nothing checks that a cancel stays silent. The refusal of a one-character typed number is checked only on the black list screen, never on the white one. No test shows that the dialog, once it has refused a number, still accepts a valid one. Both screens should be covered for every cancel and for refusal followed by acceptance, so that either screen breaking is caught.

The test drives the two add screens, ImportBlackContacts and ImportWhiteContacts, through a shared helper, addFromEachSource. It taps each source with pick, which checks which screen was started and feeds back a result. It types numbers with typeManually and finally compares the stored rows. A separate test, aOneCharacterNumberIsRefused, types "5" on the black screen. It checks the "Please enter phone number" toast, checks that the dialog is still showing and checks that the black list is empty.

The first gap is in the cancel coverage. addFromEachSource hands RESULT_CANCELED with a null intent only to the call-log and SMS sources. The contacts source is only ever given RESULT_OK with a data URI. The contacts path is the one most likely to touch the returned intent's data, so a screen that skips its result-code check there could store a row or crash on a cancel, and no test would notice. The cancels that are exercised are judged only by the final row list. A cancel that quietly showed the list's toast would slip through.

The second gap is that refusal is black-only. Both screens share the manual dialog, and the shared helper already proves that the white screen accepts typed numbers. A short number on the white screen is never tried. The refusal test also stops at the point of refusal, so it does not pin down whether the same still-open dialog goes on to accept a corrected number. That is what a user does next.

For cancels, I want one small helper next to pick that hands back a cancelled pick and checks two things against the moment just before it. The latest toast text must be unchanged, and the number of stored rows must be unchanged. It reuses pick, so the check of the started screen still runs. The contacts source passes null as the screen, as the existing call does. I pass the DbTable so the helper can count rows with DbTableTest.rows(list).size(). Comparing the size before and after is robust wherever the helper is called, whether the list is empty or already holds rows. The existing call-log and SMS cancels move onto this helper, and a contacts cancel joins them. All three sit after the successful picks, so each has a non-empty list and a real toast to compare against.

I could instead have compared the whole row list after every cancel. But the final assertion of addFromEachSource already pins down the full list and its ids. A count check at each cancel says exactly what the cancel must not do without repeating that list. The toast comparison works on whatever getTextOfLatestToast returns at that moment. Here that is the list's toast from the contact pick, and possibly one from the call-log or SMS results if those screens show one. Either way the cancel must not change it.

To work at the moment of cancel, here is what happens on the black screen. By then the contact pick has stored Ann and shown "Black Listed", and the call-log and SMS picks have stored 5550002 and 5550003. The row list has three entries. The contacts cancel, then the call-log cancel, then the SMS cancel must each leave the size at three and the latest toast as it was. The final list remains "1:5550001:Ann:", "2:5550002:Unknown:", "3:5550003:Unknown:", "4:5550001:Ann:", "5:5550004:Unknown:". The ids still run 1 to 5, because none of the cancels inserts anything. So the existing comment that the cancelled picks add nothing stays true, and now it covers all three pickers.

For refusal, typeManually does two things: it opens the dialog, then fills the number field and presses ok. I split the fill-and-press half into its own helper that works on an already open dialog. typeManually keeps its signature and behaviour and simply delegates. Its callers in addFromEachSource see no difference. The new helper lets a test type into the dialog that was left open after a refusal, rather than opening a fresh one through import_manually. Opening a fresh dialog would not show whether the refused dialog itself still works.

The refusal check becomes a helper that takes the started activity, its list and the toast that list shows. It keeps every assertion of the present test word for word: the "Please enter phone number" toast, isShowing true and an empty row list. It then retypes "5550004" into the same dialog. It expects the dialog to close, the list's toast to show, and exactly one row, "1:5550004:Unknown:". The name is Unknown because the fake contacts served in the @Before method hold only Ann at 5550001. The id is 1 because the refused "5" stored nothing.

Take the white screen as an example. Today nothing types "5" there at all. With the new test, "5" must give "Please enter phone number", keep the dialog open and leave the white list empty. Retyping 5550004 must then give "White Listed" and the single row "1:5550004:Unknown:". On the black screen the same steps end in "Black Listed" and the same row text in the black table.

aOneCharacterNumberIsRefused keeps its name and builds its list as it does now, with new DbBlackList(add), so the activity is still the context for that table. A second test does the same for ImportWhiteContacts with new DbWhiteList(add). I pass the activity into the helper, rather than starting it inside, so that each test can build its table from that activity exactly as the present test does.

No import is needed. DbTable, DbWhiteList, Activity, AlertDialog, ShadowToast and DbTableTest are all imported already. The header comment needs mending. It says the cancelled pickers add nothing but does not say that every picker is cancelled or that a cancel must stay silent. It also says nothing of the refusal cases. I extend it to cover both. No check is loosened. Every assertion that exists today still runs, either in place or inside a helper called from the same test.

One edge I accept is the contacts cancel with a null intent. If a screen dereferences the returned intent before looking at the result code, the new call throws. That is exactly the defect the header's rule is about, so the test should fail in that case rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the black and white add screens each take a number from all four sources: the
  * contacts picker, the call-log and SMS pickers, and a number typed into a dialog. pick taps a
- * source, checks which screen it started and feeds back a chosen result. Cancelled pickers must
- * add nothing. The rows are then read back through DbTableTest.rows, with the name found in the
- * fake contacts or "Unknown".
+ * source, checks which screen it started and feeds back a chosen result. Every picker is also
+ * cancelled once, and a cancel must add no row and show no toast. A number too short to take is
+ * refused on both screens, and the dialog that refused it then takes a valid one. The rows are
+ * then read back through DbTableTest.rows, with the name found in the fake contacts or "Unknown".
  */
 package com.zenlemex.call.blocker;
 
@@ -51,12 +52,26 @@
 		shadowOf(add).receiveResult(picker, resultCode, result);
 	}
 
+	/** Cancels the source's picker and checks that this stores no row and shows no new toast. */
+	static void cancel(Activity add, int source, String screen, DbTable list) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		int stored = DbTableTest.rows(list).size();
+		pick(add, source, screen, Activity.RESULT_CANCELED, null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, DbTableTest.rows(list).size());
+	}
+
 	static AlertDialog typeManually(Activity add, String number) {
 		add.findViewById(R.id.import_manually).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		retype(dialog, number);
+		return dialog;
+	}
+
+	/** Puts the number into a dialog that is already open and presses its ok button. */
+	static void retype(AlertDialog dialog, String number) {
 		((EditText) dialog.findViewById(R.id.number)).setText(number);
 		dialog.findViewById(R.id.ok).performClick();
-		return dialog;
 	}
 
 	static void addFromEachSource(Class<? extends Activity> screen, DbTable list, String said) {
@@ -68,8 +83,10 @@
 		// travels in the MESSAGE extra.
 		pick(add, R.id.import_calllog, CallLogList.class.getName(), 2, new Intent().putExtra("MESSAGE", "5550002"));
 		pick(add, R.id.import_smslog, SMSLogList.class.getName(), 3, new Intent().putExtra("MESSAGE", "5550003"));
-		pick(add, R.id.import_calllog, CallLogList.class.getName(), Activity.RESULT_CANCELED, null);
-		pick(add, R.id.import_smslog, SMSLogList.class.getName(), Activity.RESULT_CANCELED, null);
+		// Each picker is cancelled in turn; the contacts picker hands back no intent either.
+		cancel(add, R.id.import_contact, null, list);
+		cancel(add, R.id.import_calllog, CallLogList.class.getName(), list);
+		cancel(add, R.id.import_smslog, SMSLogList.class.getName(), list);
 
 		AlertDialog dialog = typeManually(add, "5550001");
 		// The dialog's name field shows the contact found for the typed number.
@@ -93,13 +110,28 @@
 		addFromEachSource(ImportWhiteContacts.class, new DbWhiteList(RuntimeEnvironment.getApplication()), "White Listed");
 	}
 
-	@Test
-	public void aOneCharacterNumberIsRefused() {
-		Activity add = Robolectric.setupActivity(ImportBlackContacts.class);
+	static void refuseThenAccept(Activity add, DbTable list, String said) {
 		// A one-character entry shows the prompt, keeps the dialog open and stores nothing.
 		AlertDialog dialog = typeManually(add, "5");
 		assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, dialog.isShowing());
-		assertEquals(List.of(), DbTableTest.rows(new DbBlackList(add)));
+		assertEquals(List.of(), DbTableTest.rows(list));
+		// The same dialog then takes a valid number, closes and stores it as the first row.
+		retype(dialog, "5550004");
+		assertEquals(false, dialog.isShowing());
+		assertEquals(said, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("1:5550004:Unknown:"), DbTableTest.rows(list));
+	}
+
+	@Test
+	public void aOneCharacterNumberIsRefused() {
+		Activity add = Robolectric.setupActivity(ImportBlackContacts.class);
+		refuseThenAccept(add, new DbBlackList(add), "Black Listed");
+	}
+
+	@Test
+	public void aOneCharacterNumberIsRefusedOnTheWhiteList() {
+		Activity add = Robolectric.setupActivity(ImportWhiteContacts.class);
+		refuseThenAccept(add, new DbWhiteList(add), "White Listed");
 	}
 }
